Songs are only shown to play and save from some of the browse screens. The Top test plays a song and adds songs to favourites and a playlist, and album rows are checked for playback. Trend is only checked for loading more pages, and the genre detail screen only for its row count. A regression in playing or saving from those two screens would go unnoticed. Trend should be covered for playing a tapped video and adding rows to favourites and a playlist, and a genre's song should be shown to play. The two tests that add to a playlist should share those steps.

The test class drives the launcher's pager through a few helpers. `open` switches the pager and looks up a list on the page's fragment. `tap` clicks a row and returns the list on whatever fragment the page holds afterwards. `menu` builds a row fresh from the adapter, clicks its more button and returns `DialogUtils.menuDialog`. With these, the Top test plays a row and checks `playing()`. It favourites row 0 and adds row 2 to the pre-inserted type 5 playlist. The album test plays a song and checks that the player got `YoutubeFragment.currentSong.getSongId()`.

Trend has none of this. Its only test adds sixteen videos, calls `setSelection(19)` and counts pages and shown dialogs. It never taps a Trend row, opens a row menu, or checks what ends up in the database. The genre test taps a genre and compares `getAdapter().getCount()` with the three stored US songs plus one extra row. It checks the "Rock" text and the back button, but never plays a song from the genre screen. Both screens have their own list and menu wiring, and a broken click handler or menu on either would pass the current suite.

The "Add to playlist" steps appear twice in nearly the same form. The Top test calls `menu(top, 2)`, clicks the add id, idles, looks up the playlist `ListView` on `DialogUtils.listDialog` and clicks its row 0. The artist screen test does the same by hand. It calls `getView(1, null, songs)`, clicks `MORE`, idles, and reads `DialogUtils.menuDialog`, which is exactly what `menu(songs, 1)` does. A third copy for Trend would make three. I'll pull the sequence into one private static helper next to `menu` that takes a list and a position. It opens that row's menu, clicks add, idles, and picks row 0 of the playlist dialog. Both existing call sites switch to it and the new Trend test uses it. Every existing assertion stays as it is.

The three scrambled view ids (favourite button, add button, playlist list) are currently written inline wherever they are used. The class already keeps shared ids as named constants at the top. I'll add FAVOURITE, ADD and PLAYLISTS there and widen that block's comment, since it would otherwise still claim to list only list, detail and artist screen ids. The id values are copied unchanged.

I considered folding the Trend checks into the existing Trend paging test instead of adding a new one. That test restarts the server with a changed catalogue and focuses on dialog counts at the end of the list, so mixing in favourites would blur what it pins down. A separate test also needs its own type 5 playlist inserted before launch, just as the Top test does, so the dialog has a row 0.

The new Trend test uses the default catalogue. I don't know its exact Trend count without the extra videos. I only assert there are more than two rows, which is enough for positions 0 to 2 to exist. After `tap(trend, 1, 4, GRID)` I check `playing()` against `YoutubeFragment.currentSong.getSongId()`, the same link the album test relies on. That avoids hard-coding a video id I can't read from these lines. Then `menu(trend, 0)` with FAVOURITE must leave row 0's title as the first favourite. The playlist helper at position 2 must leave row 2's title as the first record of the playlist. This probably relies on Trend rows being `SongDetail` items, as Top's rows are, since both pages are `MediaListFragment`s on `GRID`. That still needs checking against the adapter.

Worked example for Top. Before, the test clicks the add id on `menu(top, 2)`, idles and clicks playlist row 0. After, `addToFirstPlaylist(top, 2)` runs the same calls in the same order. The database still holds "Paper Planes" as the first playlist record, and the following `assertEquals` is unchanged.

For genres, the existing comment says three songs are shown with one extra row, so the adapter holds four rows. I don't know whether the extra row comes first, as in album detail, or last. Position 1 is a song either way: rows 1 to 3 or rows 0 to 2. Tapping it and checking `playing()` against the current song's id is therefore safe. Worked example: under the present lines the test goes straight from the "Rock" check to the back button. Under the new lines it first taps position 1, so the player and `currentSong` agree, and only then presses back. `MainPagerAdapter.genresFragment` should still be the `GenreDetailFragment`, so the back lookup works as before. The album test already plays before pressing back in the same way.

Edge cases to watch: the playlist helper must keep the `idle()` between clicking add and reading `listDialog`, or the dialog may not exist yet. It must not idle after the playlist click, because the Top test asserted right after that click and should keep doing so. `menu` already idles before returning, so the favourite click needs no extra idle, matching Top.

In the end the tests should pin down three things. Trend playback reaches the player with the current song's id. Trend's row menu saves the right row to favourites and to the first playlist. A genre detail song plays.

@@ -57,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 	/**
-	 * View ids shared by the list, detail and artist screens.
+	 * View ids shared by the list, detail and artist screens, their row menu and the playlist
+	 * dialog.
 	 */
 	private static final int GRID = R.id.ad2y1npp577rxxptntqflkuyd_4rn7msu3o2m8qgi, ARTISTS = R.id.nh3td26i7z1xh42wkfk3vtvg4n23zqy5bm5_mc3pu,
 			VIDEOS = R.id.oy251aq9fkurmozufzda0eywdgd87xd_j340pgkg6, SONGS = R.id.r2dd4f3xe6sflt4zmic6q8s7v4o47xrwza8bgswd6,
-			BACK = R.id.furn716f14t_n5qris8tu3vjwjkfx4fj37nyef1wx, MORE = R.id.uzp0o2ebl3ubllsemsgva5ri8dk03rido5aalotvs;
+			BACK = R.id.furn716f14t_n5qris8tu3vjwjkfx4fj37nyef1wx, MORE = R.id.uzp0o2ebl3ubllsemsgva5ri8dk03rido5aalotvs,
+			FAVOURITE = R.id.yn1p2gplera0nag6gtyg4t5mj211wy8yw7z023poh, ADD = R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum,
+			PLAYLISTS = R.id.q33r5j5ui9bsaitpi5xmv9k0zx8ydp2slni860i9_;
 	private WebServer server;
 	private MediaDatabase db;
 	private PlaylistActivity launcher;
@@ -113,6 +116,15 @@
 		list.getAdapter().getView(position, null, list).findViewById(MORE).performClick();
 		idle();
 		return DialogUtils.menuDialog;
+	}
+
+	/**
+	 * Taps "Add to playlist" in the row's menu and picks row 0 of the playlist dialog.
+	 */
+	private static void addToFirstPlaylist(AbsListView list, int position) throws Exception {
+		menu(list, position).findViewById(ADD).performClick();
+		idle();
+		((ListView) DialogUtils.listDialog.findViewById(PLAYLISTS)).performItemClick(null, 0, 0);
 	}
 
 	private static String playing() {
@@ -131,12 +143,9 @@
 		assertEquals("Delta Flow", ((SongDetail) top.getItemAtPosition(0)).getTitle());
 		tap(top, 1, 3, GRID);
 		assertEquals("nLgoldHr002", playing());
-		menu(top, 0).findViewById(R.id.yn1p2gplera0nag6gtyg4t5mj211wy8yw7z023poh).performClick();
+		menu(top, 0).findViewById(FAVOURITE).performClick();
 		assertEquals("Delta Flow", db.getFavoriteSongs().get(0).getTitle());
-		menu(top, 2).findViewById(R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum).performClick();
-		idle();
-		ListView playlists = (ListView) DialogUtils.listDialog.findViewById(R.id.q33r5j5ui9bsaitpi5xmv9k0zx8ydp2slni860i9_);
-		playlists.performItemClick(null, 0, 0);
+		addToFirstPlaylist(top, 2);
 		assertEquals("Paper Planes", db.getSongRecordsByPlaylist(db.getMediaItemsByType(5).get(0).getId()).get(0).getTitle());
 	}
 
@@ -181,6 +190,24 @@
 		idle();
 		// The next page adds two videos and is the last.
 		assertEquals(22 + 1, novaLane.getAdapter().getCount());
+	}
+
+	@Test
+	public void trendPlaysATappedVideoAndAddsRowsToFavouritesAndAPlaylist() throws Exception {
+		// A type 5 playlist exists before launch so the add-to-playlist dialog has a row 0.
+		db.insertMediaItem(new MediaItem("1", "Road trip", 5, 0, 0, ""));
+		launcher = startLauncher();
+		AbsListView trend = open(4, GRID);
+		assertTrue(trend.getAdapter().getCount() > 2);
+		tap(trend, 1, 4, GRID);
+		// The player got the id of the song the tap made current.
+		assertEquals(YoutubeFragment.currentSong.getSongId(), playing());
+		String first = ((SongDetail) trend.getItemAtPosition(0)).getTitle();
+		menu(trend, 0).findViewById(FAVOURITE).performClick();
+		assertEquals(first, db.getFavoriteSongs().get(0).getTitle());
+		addToFirstPlaylist(trend, 2);
+		assertEquals(((SongDetail) trend.getItemAtPosition(2)).getTitle(),
+				db.getSongRecordsByPlaylist(db.getMediaItemsByType(5).get(0).getId()).get(0).getTitle());
 	}
 
 	@Test
@@ -246,11 +273,7 @@
 		assertTrue(YoutubeFragment.currentSong.getTitle().contains(((SongDetail) songs.getItemAtPosition(0)).getTitle()));
 		assertEquals(YoutubeFragment.currentSong.getSongId(), playing());
 		// a song's "Add to playlist" adds that song
-		songs.getAdapter().getView(1, null, songs).findViewById(MORE).performClick();
-		idle();
-		DialogUtils.menuDialog.findViewById(R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum).performClick();
-		idle();
-		((ListView) DialogUtils.listDialog.findViewById(R.id.q33r5j5ui9bsaitpi5xmv9k0zx8ydp2slni860i9_)).performItemClick(null, 0, 0);
+		addToFirstPlaylist(songs, 1);
 		assertTrue(db.getSongRecordsByPlaylist(db.getMediaItemsByType(5).get(0).getId()).get(0).getTitle().contains(((SongDetail) songs.getItemAtPosition(1)).getTitle()));
 	}
 
@@ -295,6 +318,9 @@
 		assertEquals(3, db.selectSongsByRegionAndGenre("US", "21").size());
 		assertEquals(3 + 1, songs.getAdapter().getCount());
 		assertTrue(shownText(MainPagerAdapter.genresFragment.getView()).contains("Rock"));
+		// Position 1 is a song whether the extra row comes first or last; the player gets its id.
+		tap(songs, 1, 8, SONGS);
+		assertEquals(YoutubeFragment.currentSong.getSongId(), playing());
 		MainPagerAdapter.genresFragment.getView().findViewById(BACK).performClick();
 		idle();
 		assertTrue(MainPagerAdapter.genresFragment instanceof GenreFragment);
